The alert dialog's layout already holds a progress bar, a percentage label, a size label and a flow-size line. They are all looked up and then hidden for good. No caller can bring them back or put anything in them, so the update flow cannot show how far a download has got inside this dialog.

Callers should be able to:
- show or hide the progress area;
- report progress as downloaded and total byte counts, and see a percentage and a readable "done/total" size;
- show a short flow-size text.

All of this should be possible without reaching into the dialog's views directly.

Today `initDialog` inflates the "alertdialog" layout and looks up every view it contains. That includes `strFlowSize`, `strProportion`, `strProgressSize` and `progressBar`. All four are set to `View.GONE` straight away. After that the class offers only the following:
- setters for the message and the title;
- getters for the two buttons;
- pass-throughs for show, hide, dismiss, cancel and isShowing.

The four progress views are private fields with no accessor and no method that touches them again. The layout was clearly built to double as a download dialog, but the class leaves that half unreachable. Its callers fall into two groups:
- some use it purely as a yes/no prompt with a title and message;
- the update code builds one, initialises it and shows a message.

Neither group can display progress in it.

The gap matters because a download is exactly the situation where this dialog is already on screen. It is non-cancelable and sits over the activity, and the only feedback a user gets is a static message. Getting the views out to callers through getters would work, but it pushes the percentage arithmetic and size formatting onto every caller. It would also let them fight over visibility.

I would rather keep the dialog responsible for its own views. It should take plain numbers, the same way `setMessage` takes a plain string.

So I want three public methods that sit alongside `setMessage` and `setTitle`:
- `setProgressVisible(boolean)` toggles the bar, the proportion label and the size label together. Those three always go as a unit, and showing a bar without its numbers would look broken.
- `setProgress(long downloaded, long total)` fills them.
- `setFlowSize(String)` handles the separate flow-size line. Null or empty text hides that line again.

The flow-size line gets its own method rather than being folded into the progress toggle. Its content is not derived from the byte counts, so the caller has to supply the text anyway.

For `setProgress` I take byte counts as `long` rather than a precomputed percentage. Download sizes can exceed what an `int` holds, and the dialog can then render both the percentage and the size string from one call.

The bar gets a fixed maximum of 100 from a new constant, `PROGRESS_MAX`, set once in `initDialog` next to where `progressBar` is found. Progress is then written as a percentage computed with `downloaded * PROGRESS_MAX / total` in long arithmetic. Doing the multiplication in `long` avoids overflow for any realistic file size. Setting the bar's max to the raw total would force a cast of large totals to `int`.

Edge cases I handle explicitly:
- A negative `downloaded` is clamped to zero.
- A `downloaded` larger than `total` is clamped to `total`, so the bar never runs past full and the label never reads above 100%.
- A `total` of zero or less means the server gave no length. Dividing would throw or produce nonsense, so in that case the bar switches to indeterminate, the percentage label is cleared, and the size label shows only the downloaded amount.
- When a real total arrives, the bar switches indeterminate off again before setting the progress. A dialog can therefore move from unknown to known size across calls.

Size formatting is handled by a private static helper:
- below 1024 bytes it prints whole bytes with a "B" suffix;
- below 1024 × 1024 it prints kilobytes with one decimal and "KB";
- otherwise it prints megabytes with one decimal and "MB".

I pass `Locale.US` to `String.format`. The decimal separator then stays a dot whatever the device locale is, which keeps the "done/total" string compact and predictable. That needs a `java.util.Locale` import. No other new dependency is involved.

Two examples. Take `setProgress(512000, 2048000)`:
- 512000 × 100 / 2048000 gives a percent of 25;
- the bar shows 25 of 100 and the proportion label reads "25%";
- 512000 / 1024 is exactly 500, and 2048000 / 1048576 is about 1.95, so the size label reads "500.0KB/2.0MB".

Take `setProgress(3000, 0)`:
- the total is unknown, so the bar becomes indeterminate and the proportion label is empty;
- 3000 / 1024 is about 2.93, so the size label reads "2.9KB".

Under the current code neither call is possible, and all of those views stay `GONE` regardless.

Nothing about existing behaviour changes. `initDialog` still hides all four views, so every current caller still gets the plain title-message-buttons box it gets today. Setting the bar's max to 100 while it is hidden has no visible effect.

The new methods, like `setMessage`, rely on `initDialog` having run first, because the view fields are null until then. They are also view updates, so they must be called on the UI thread. A download loop running on a worker thread has to post its calls. I note both in the doc comments rather than adding guards, to stay consistent with the existing setters.

Two comments become false and need mending:
- The class header says the remaining methods only pass through to the wrapped `Dialog`, and that now needs a sentence about the progress methods.
- The comment in `initDialog` says the hidden views leave a plain box. It should now say they start hidden and that the new methods reveal them.

A test should pin down the following:
- After `initDialog`, all four views are `GONE` and the bar's max is 100.
- `setProgressVisible(true)` makes exactly the bar and its two labels visible, leaving the flow-size line hidden.
- `setProgress(512000, 2048000)` yields progress 25, "25%" and "500.0KB/2.0MB".
- `setProgress(5000, 1000)` clamps to 100 and "100%".
- A zero total produces an indeterminate bar and an empty proportion label.
- `setFlowSize("")` hides the flow line.
- `setFlowSize` with real text shows it with that text.

@@ -3,7 +3,8 @@
  * no buttons that callers wire up through the getters. The constructor only creates the Dialog.
  * initDialog must run before setMessage, setTitle or the button getters, because the view fields
  * stay null until it inflates the layout. The remaining methods pass show, hide, dismiss and
- * cancel straight to the wrapped Dialog.
+ * cancel straight to the wrapped Dialog. The layout's progress views start hidden;
+ * setProgressVisible, setProgress and setFlowSize let a download flow show and fill them.
  */
 package com.alterio.autoupdate;
 
@@ -22,12 +23,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AlertDialog {
 	private Dialog dialog;
 	private Context context;
 	private TextView strMessage,strTitle,strProportion,strProgressSize,strFlowSize;
 	private Button alertyes,alertno;
 	private ProgressBar progressBar;
+	// The bar always runs from 0 to this value; setProgress converts byte counts to a percentage.
+	private static final int PROGRESS_MAX = 100;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -79,8 +84,9 @@
 		strProportion= (TextView) layout.findViewById(ResourceUtil.getId(context, "progressProportion"));
 		strProgressSize=(TextView) layout.findViewById(ResourceUtil.getId(context, "progressSize"));
 		progressBar=(ProgressBar) layout.findViewById(ResourceUtil.getId(context, "down_pDialog"));
+		progressBar.setMax(PROGRESS_MAX);
 		// The progress views start hidden, which leaves a plain box with a title, a message and
-		// two buttons.
+		// two buttons. setProgressVisible and setFlowSize bring them back when needed.
 		strFlowSize.setVisibility(View.GONE);
 		strProgressSize.setVisibility(View.GONE);
 		strProportion.setVisibility(View.GONE);
@@ -147,4 +153,62 @@
 		public void setTitle(String title){
 			strTitle.setText(title);
 		}
+		
+		/**
+		 * Shows or hides the progress bar together with its proportion and size texts.
+		 * Needs initDialog first and must run on the UI thread, like the other setters.
+		 */
+		public void setProgressVisible(boolean visible){
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			progressBar.setVisibility(visibility);
+			strProportion.setVisibility(visibility);
+			strProgressSize.setVisibility(visibility);
+		}
+		
+		/**
+		 * Updates the bar, the percentage and the "done/total" size text from byte counts.
+		 * A total of zero or less means the size is unknown: the bar turns indeterminate and
+		 * only the downloaded amount is shown. Needs initDialog first and the UI thread.
+		 */
+		public void setProgress(long downloaded, long total){
+			if (downloaded < 0) {
+				downloaded = 0;
+			}
+			if (total <= 0) {
+				progressBar.setIndeterminate(true);
+				strProportion.setText("");
+				strProgressSize.setText(formatSize(downloaded));
+				return;
+			}
+			if (downloaded > total) {
+				downloaded = total;
+			}
+			int percent = (int) (downloaded * PROGRESS_MAX / total);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			strProportion.setText(percent + "%");
+			strProgressSize.setText(formatSize(downloaded) + "/" + formatSize(total));
+		}
+		
+		/**
+		 * Shows the flow size line with the given text; null or empty text hides it again.
+		 */
+		public void setFlowSize(String flowSize){
+			if (flowSize == null || flowSize.length() == 0) {
+				strFlowSize.setVisibility(View.GONE);
+				return;
+			}
+			strFlowSize.setText(flowSize);
+			strFlowSize.setVisibility(View.VISIBLE);
+		}
+		
+		private static String formatSize(long bytes){
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+			}
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
 }
